Picking a video codec on the game detail screen can leave the choice unsaved for good. If no preference key is available when the codec is picked, the screen shows the new codec but nothing is stored. Picking that codec again later is ignored, because it already counts as chosen. The same happens when clearing the override, so an old one can survive. Every accepted pick should reach the saved preferences whenever a key is available, even if the codec is already the chosen one. Picking the current codec again must still not restart the settle work.

The handler uses a single condition for two different decisions. The outer `if` in `invoke` requires that the value is acceptable and also that it differs from `chosenCodecState.value`. Both the preference write and the settle call sit inside it. That is only sound if the chosen codec and the stored override always agree, and the code itself allows them to diverge.

The divergence comes from the key. `NovaSkyQuiet.key` may return null, and then the storage block is skipped while `chosenCodecState.value = value` and `setUpDetailSettleThen` still run. From that moment the state holds a codec that the preferences do not. The natural remedy for the user is to pick the codec again, but that pick now equals the state, so the outer condition is false and the write is never reached.

Take a chosen codec of `auto` and a pick of `forceh265` while the key is null. Today the state becomes `forceh265` and nothing is stored. If a key is available later and `forceh265` is picked again, the present lines do nothing. Under the new lines the second pick calls `putString(key, "forceh265")` and then returns before the settle. Clearing behaves the same way: if `forceav1` is stored and null is picked without a key, the state becomes null but the override stays. A second null pick is ignored today, whereas afterwards it removes the key.

I therefore separate the two decisions. The outer condition keeps only the acceptance test, so every accepted pick reaches the space game and host UUID checks and then the storage block. The comparison with `chosenCodecState.value` moves to just after the write, as an early return that guards the state update and the settle. Dropping the comparison altogether would be shorter, but then each repeated pick would start the settle and the host default pick again for a codec that has not changed.

Another option is to leave `chosenCodecState` unchanged when there is no key, so that it never runs ahead of the preferences. That would take away a choice which currently applies on the screen without being stored, and the existing comment describes that behaviour as intended. I could also read the stored value and write only when it differs. That adds a read and a second comparison without a better outcome, since putting the same string under the same key is harmless and `apply` does not wait for the disk.

The storage block also checks the codec a second time, against its own `allowedHostCodecs` set. Today that set matches `allowedCodecs`, so the second check never rejects anything. If the two lists ever drifted apart, however, an accepted codec would be set in the state and not stored, which is the same fault by another route. As only accepted values reach the block, I write `value` directly and let null mean removal. The key, the preference file name and the stored strings do not change.

One effect is noticeable beyond the repair. If the chosen codec is `auto` and no override is stored, picking `auto` now stores it, where today nothing is written. I think that is right, because it is an explicit pick and is saved as such. An unknown value such as `h264` is still ignored, and a space game or a blank host UUID still drops the pick before any write. Whether the screen forwards a pick of the already selected codec to this handler still has to be checked, but the handler should not be what loses it.

A test should make the first pick with a game for which the key is null, then repeat it with one for which the key exists, and assert that the preference holds the codec and that the second pick starts no settle. The null pick needs the same sequence, ending with the key absent. A changed pick with a key should still store the codec, update the state and settle once. The comments that tie storing to a changed choice become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Handles a video codec pick on the game detail screen as a function object, so its many state
- * holders and references are captured once. A valid, changed choice is written to private shared
- * preferences under a key from NovaSkyQuiet.key and set as the chosen codec. setUpDetailSettleThen
- * is then given a block that calls setUpDetailPickHostDefault with the same states. A pick is only
+ * holders and references are captured once. A valid choice is written to private shared preferences
+ * under a key from NovaSkyQuiet.key, even when it is already the chosen codec. A changed choice is
+ * also set as the chosen codec, and setUpDetailSettleThen is then given a block that calls
+ * setUpDetailPickHostDefault with the same states. A pick is only
  * acted on when the screen shows no space game and the host UUID is not blank.
  */
 package com.calmerix.nova.ui
@@ -18,7 +19,8 @@
 
 /**
  * Applies a codec choice: stores it as the host-scoped override for the current
- * game, then settles pending work and picks the host default again.
+ * game. A changed choice also settles pending work and picks the host default
+ * again.
  */
 private class ChooseVideoCodecReference(
     private val chosenCodecState: MutableState<String?>,
@@ -61,8 +63,9 @@
     override fun invoke(value: String?) {
         val allowedCodecs = setOf("auto", "neverh265", "forceh265", "forceav1")
         val validValue = value?.takeIf { it in allowedCodecs || it == "forcepyrowave" }
-        // Picking the current choice again does nothing, so no preference write or settle runs.
-        if ((value == null || validValue != null) && value != chosenCodecState.value) {
+        // Picking the current choice again still stores it, because chosenCodecState can hold a
+        // codec that never reached the preferences. Only a changed choice goes on to the settle.
+        if (value == null || validValue != null) {
             val spaceGame = activity.spaceGame
             val hostUuid = activity.serverUuid
             // For a space game, or a missing or blank host UUID, the pick is dropped entirely and
@@ -70,35 +73,28 @@
             if (spaceGame == null && !hostUuid.isNullOrBlank()) {
                 // The key is built from the game's appId, the host UUID and the game id; when it
                 // comes back null nothing is stored, but the state update and settle below still
-                // run.
+                // run for a changed codec. Picking that codec again stores it once there is a key.
                 val key = NovaSkyQuiet.key(
                     currentGameState.value.appId,
                     activity.serverUuid,
                     currentGameState.value.id,
                 )
                 if (key != null) {
-                    val allowedHostCodecs = setOf("auto", "neverh265", "forceh265", "forceav1")
-                    // A null codec clears the host-scoped override.
-                    val storedCodec = when {
-                        // Only a value already accepted above reaches this point, so storedCodec
-                        // is null exactly when value is null.
-                        value != null && (value in allowedHostCodecs || value == "forcepyrowave") -> value
-                        else -> null
-                    }
-                    if (value == null || storedCodec != null) {
-                        // The editor is written with apply, which commits asynchronously, so the
-                        // state update below does not wait for the disk write.
-                        activity.getSharedPreferences("nova_prefs", Context.MODE_PRIVATE).edit().apply {
-                            if (storedCodec == null) {
-                                // Removing the key rather than storing null makes a later
-                                // getString of this key return its default.
-                                remove(key)
-                            } else {
-                                putString(key, storedCodec)
-                            }
-                        }.apply()
-                    }
+                    // Only a value already accepted above reaches this point. The editor is written
+                    // with apply, which commits asynchronously, so the state update below does not
+                    // wait for the disk write.
+                    activity.getSharedPreferences("nova_prefs", Context.MODE_PRIVATE).edit().apply {
+                        if (value == null) {
+                            // A null codec clears the host-scoped override. Removing the key makes
+                            // a later getString of this key return its default.
+                            remove(key)
+                        } else {
+                            putString(key, value)
+                        }
+                    }.apply()
                 }
+                // An unchanged codec only needed storing, so no settle runs for it.
+                if (value == chosenCodecState.value) return
                 // The state is set before the settle call, so both calls below receive a holder
                 // that already carries the new codec.
                 chosenCodecState.value = value
